The META-INF settings file cannot switch any of its on/off settings off. NB_DEBUG, the permission prompt, the pop-up, the splash screen, the LFF switch, landscape mode and SDK logging only react to "1". Any other value silently keeps whatever setting was already in place, so a game that ships with a bundled file cannot turn one of these features off from that file. Each of these settings should also accept "0" to switch it off. Any other value should keep today's behaviour, and NB_SAVE_IMAGE should keep its current rule.

When a belsano.properties or belsano.ini file is found under META-INF, getMetaInfParams loads it and applies each value to the static fields. The on/off settings are read in two different ways. NB_SAVE_IMAGE is assigned in both branches of its if, so "1" makes it true and anything else makes it false. Every other switch is written as a bare `if (... .equals("1")) { X = true; }`. For those, the file can only ever set the field to true. A "0" in the file has the same effect as a typo: the field keeps the value it had before the read.

That is a real gap because of how the two readers relate. When either META-INF resource exists, IS_USE_INF_BELSANO is set to true, and getManifestParams then does nothing. An app that bundles the file therefore has no second place to turn a switch off. If ConstSDK.SPLASH_SCREEN or ConstNB.OPEN_POP is true by default, the bundled file cannot disable it. The same holds if some earlier step set it, for example a second init call. The file's own comments say as much: NB_DEBUG "can only switch DEBUG on", and the flags block "only switch on".

What I want is a three-way reading for those seven switches. "1" means on, "0" means off, and any other value leaves the field alone. Keeping the third case matters. Files in use today may hold an empty value, or something like "true", for a switch they never meant to touch. Under the current lines those leave the field unchanged, and they should still do that. So only "0" gains a meaning. The change is additive for every file that does not already contain "0". For a file that does contain "0", it is exactly the difference the task asks for.

I keep NB_SAVE_IMAGE as it is. It already switches off on any value other than "1". Narrowing that to "0" would change its meaning for existing files, and the task only concerns the switches that cannot be turned off today. The comment in front of it says "Unlike the flags above, ... any value other than "1" turns it off". That comparison is still valid, but its wording has to change: the flags above can now be turned off as well, only more narrowly.

The change has to avoid altering the trimming. NB_DEBUG is compared without trim(), while the other six switches call trim() first. If I moved everything to one helper that trims, a value such as "1 " for NB_DEBUG would suddenly switch debugging on. That is a change nobody asked for. So the helper takes the string as the caller has prepared it. NB_DEBUG passes the raw getProperty result, and the others pass the trimmed one, which keeps each comparison exactly as strict as before.

I write a small private static helper, readSwitch(String value, boolean current), instead of adding an else-if to each of the seven blocks. Seven copies of the same two-branch test are where a slip happens, for example comparing "0" on one flag and forgetting it on another. A single helper makes the rule readable in one place. Each call becomes one assignment of the form `field = readSwitch(value, field)`. When the value is neither "1" nor "0", the helper returns the current value, so the field is reassigned with what it already held. That is behaviourally the same as not touching it.

Missing keys need care. Today, a missing key makes getProperty return null, and calling equals or trim on it throws. That jumps to the catch and leaves every later assignment undone. The header comment and the in-method comment both describe this partial-read behaviour. For the six trimmed switches, the trim() call still happens in the caller before readSwitch runs, so the null still throws at the same point. For NB_DEBUG the null reaches readSwitch, and value.equals("1") throws there. That is still before ConstNB.DEBUG is assigned and before GAME_ID is read, so the order of failures and the set of fields left untouched are the same as today. I say this in the helper's comment so nobody later "fixes" it with a null check that would quietly change the partial-read contract.

The evaluation order inside each assignment is also safe. The right-hand side is fully computed before the field is written. No field is written unless its key was present and its value was handled. The sequence of assignments stays the same: permission prompt, pop-up, splash screen, LFF, landscape, logging, then image saving. So the point at which a failure stops the read is also unchanged.

Here is an example. Suppose a file contains BELSANO_OPEN_POP=0 and BELSANO_SPLASH_SCREEN=1, and ConstNB.OPEN_POP is already true before init. Under the current lines, OPEN_POP stays true because "0" does not equal "1", and SPLASH_SCREEN becomes true. Under the new lines, OPEN_POP becomes false and SPLASH_SCREEN becomes true. A second example is NB_DEBUG=2 with DEBUG false. Today DEBUG stays false, and it stays false afterwards as well, because "2" is neither "1" nor "0". Finally, IS_OPEN_NBLOG=" 0 " (after the trim the caller applies) now turns logging off, where before it was ignored.

The log line that follows still prints the fields after assignment. It will now show false for a switch the file turned off, which is what someone checking the configuration would expect. Nothing in getManifestParams changes. Its getBoolean calls already set the fields either way, and the new rule only concerns the properties file.

I also extend the class header so the switch values are documented where people look first. I say there that NB_SAVE_IMAGE is the exception. The in-method comment about NB_DEBUG is rewritten to state the three cases and that the value is compared untrimmed. The comment introducing the flags block is rewritten the same way.

For tests, the existing test that expects IS_OPEN_NBLOG to become true after init should keep passing, since "1" still switches it on. A test resource that uses "0" for a switch that defaults to true would now see a different result, which is probably worth checking. New cases should pin down several things. A "0" should turn a switch off when it was on before. Values like "" or "true" should leave the previous value in place. NB_DEBUG with "1 " should still not switch debugging on. NB_SAVE_IMAGE should still go off for a value like "2". A file missing one of the switch keys should still leave that switch and every later field untouched.

@@ -5,6 +5,10 @@
  * call init, which runs the META-INF reader before the manifest reader. Both readers log and
  * swallow any exception. Values assigned before the failing step keep their new values, and the
  * rest keep what they held before.
+ *
+ * In the META-INF file each on/off setting accepts "1" to switch it on and "0" to switch it off;
+ * any other value leaves it as it was. NB_SAVE_IMAGE is the exception and treats every value other
+ * than "1" as off.
  */
 package com.belsano.main;
 
@@ -90,11 +94,9 @@
 
 				// Every key read below must be present. getProperty returns null for a missing
 				// key, and the method call on that null throws, which jumps to the catch and skips
-				// all later assignments. NB_DEBUG can only switch DEBUG on; any value other than
-				// "1" leaves it as it was.
-				if (mProperties.getProperty("NB_DEBUG").equals("1")) {
-					ConstNB.DEBUG = true;
-				}
+				// all later assignments. NB_DEBUG is compared untrimmed: "1" switches DEBUG on, "0"
+				// switches it off, and any other value leaves it as it was.
+				ConstNB.DEBUG = readSwitch(mProperties.getProperty("NB_DEBUG"), ConstNB.DEBUG);
 
 				ConstNB.GAME_ID = mProperties.getProperty("NB_GAME_ID").trim();
 
@@ -144,34 +146,27 @@
 					ConstSDK.TOUTIAO_APPNAME = TOUTIAO_APPNAME;
 				}
 
-				// These flags only switch on: "1" (after trimming) sets them, and any other value
-				// leaves the previous setting.
-				if (mProperties.getProperty("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK").trim().equals("1")) {
-					ConstSDK.IS_OPEN_PERMISSION_TO_ASK = true;
-				}
-
-				if (mProperties.getProperty("BELSANO_OPEN_POP").trim().equals("1")) {
-					ConstNB.OPEN_POP = true;
-				}
-
-				if (mProperties.getProperty("BELSANO_SPLASH_SCREEN").trim().equals("1")) {
-					ConstSDK.SPLASH_SCREEN = true;
-				}
-
-				if (mProperties.getProperty("IS_SWITCH_LFF").trim().equals("1")) {
-					ConstSDK.IS_SWITCH_LFF = true;
-				}
-
-				if (mProperties.getProperty("NB_LANDSCAPE_GAME").trim().equals("1")) {
-					ConstNB.LANDSCAPE_GAME = true;
-				}
-
-				if (mProperties.getProperty("IS_OPEN_NBLOG").trim().equals("1")) {
-					IS_OPEN_NBLOG = true;
-				}
-
-				// Unlike the flags above, NB_SAVE_IMAGE is assigned in both branches, so any value
-				// other than "1" turns it off.
+				// After trimming, "1" switches these flags on and "0" switches them off. Any other
+				// value leaves the previous setting.
+				ConstSDK.IS_OPEN_PERMISSION_TO_ASK = readSwitch(
+						mProperties.getProperty("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK").trim(),
+						ConstSDK.IS_OPEN_PERMISSION_TO_ASK);
+
+				ConstNB.OPEN_POP = readSwitch(mProperties.getProperty("BELSANO_OPEN_POP").trim(), ConstNB.OPEN_POP);
+
+				ConstSDK.SPLASH_SCREEN = readSwitch(mProperties.getProperty("BELSANO_SPLASH_SCREEN").trim(),
+						ConstSDK.SPLASH_SCREEN);
+
+				ConstSDK.IS_SWITCH_LFF = readSwitch(mProperties.getProperty("IS_SWITCH_LFF").trim(),
+						ConstSDK.IS_SWITCH_LFF);
+
+				ConstNB.LANDSCAPE_GAME = readSwitch(mProperties.getProperty("NB_LANDSCAPE_GAME").trim(),
+						ConstNB.LANDSCAPE_GAME);
+
+				IS_OPEN_NBLOG = readSwitch(mProperties.getProperty("IS_OPEN_NBLOG").trim(), IS_OPEN_NBLOG);
+
+				// Unlike the flags above, which only switch off on "0", NB_SAVE_IMAGE is assigned in
+				// both branches, so any value other than "1" turns it off.
 				if (mProperties.getProperty("NB_SAVE_IMAGE").trim().equals("1")) {
 					ConstSDK.NB_SAVE_IMAGE = true;
 				} else {
@@ -227,4 +222,20 @@
 			Log.d(TAG, "调用getManifestParams时发生异常");
 		}
 	}
+
+	/**
+	 * Resolves an on/off setting from the META-INF file. "1" switches it on, "0" switches it off,
+	 * and any other value returns the current setting unchanged. Callers trim the value themselves
+	 * where the setting allows surrounding spaces. A null value throws, so a missing key still ends
+	 * the read before the setting is assigned.
+	 */
+	private static boolean readSwitch(String value, boolean current) {
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		return current;
+	}
 }
